The two row adapters on the series download screen each carry their own copy of the code that turns a download status into a row's clickability and status icon. The copies are identical except for how a not-downloaded icon is hidden. The count label text is also built in two places. A change to the icons, colours or count wording now has to be made twice and can easily drift between movie and teleplay screens. Each piece should be written once, with every row looking and behaving exactly as it does today.

Today each adapter's row-drawing method asks getDownloadStatus for a type and then runs a three-way if/else chain. MovieShowAdapter.getView and TVShowAdapter.getBucketElement each have one. For type 0 the chain makes the row non-clickable, shows the icon with R.string.icon_downloading and colours it with MobileConfig.currentThemeColorId. For type 1 it makes the row non-clickable and shows R.string.icon_downloaded in R.color.green. For type 2 it makes the row clickable and hides the icon. The two chains match statement for statement, except in the type 2 branch: the movie row uses View.INVISIBLE, and the teleplay cell uses View.GONE.

The count label has the same problem on a smaller scale. The "sure" case of mListener and the end of updateList both write the sum of downloadingList.size() and downloadedList.size() into TextView_Count. One writes `"" + (` and the other `""+ (`, which shows the two lines are already maintained separately. If the label ever gains a unit or a different base, one of them will be missed.

My fix is a private method on the fragment that takes the row view, its icon TextView, the status type and the visibility for a hidden icon. It holds the single copy of the chain. Each adapter then makes one call and passes View.INVISIBLE or View.GONE. Both adapters are inner classes of the fragment, and they already call getResources() and getDownloadStatus on it, so calling a private outer method is as natural as what they do now. A second small method sets TextView_Count from the two list sizes, and both the confirm action and updateList call it.

I considered pulling the whole row binding into a shared base class, but that does not fit. MovieShowAdapter extends ArrayAdapter and TVShowAdapter extends BucketListAdapter, the two inflate different layouts, and one fills name and duration while the other fills an episode index. The only truly shared part is the status-to-icon mapping, so that is what moves. A boolean "gone or invisible" flag would also work. Passing the visibility constant itself keeps each call site self-describing, and the existing comments about INVISIBLE keeping the space and GONE removing the icon can stay right beside the constant they explain.

Order matters in the rows, so I keep the calls where the chains are now. In both adapters the helper runs before convertView.setOnClickListener. Android marks a view clickable when a listener is set, so a setClickable(false) call placed after the listener would behave differently. By keeping the call in the same position, the final clickable state of every row stays exactly what it is today. Icon.applyTypeface(icon) also stays where it is in each adapter, ahead of the helper call, so the typeface is set before the text.

Edge cases follow from getDownloadStatus, which only returns 0, 1 or 2. The helper keeps the explicit `type == 2` test rather than turning it into a plain else. Any other value then leaves the row untouched, as it does now. An id that sits in no list falls to type 0. That happens after the confirm action clears undownloadList, or before the first updateList, and it still draws the downloading icon through the shared branch, so the comment on the clear call stays true. The comment explaining that downloading and downloaded rows are made non-clickable moves into the helper, next to the code it describes.

Take an example. The series has three videos. Video "101" has no task, "102" has a task with status 2, and "103" has a task with status 1. updateList puts them into undownloadList, downloadedList and downloadingList, and the count label reads "2". In a movie screen, row 101 is clickable with its icon INVISIBLE. Row 102 shows the downloaded icon in green, and row 103 shows the downloading icon in the theme colour. In a teleplay screen the same ids give the same result, except that 101's icon is GONE. The new code gives exactly these values through the shared method.

Now the user taps the all-download button and then confirms on WIFI. undownloadList is cleared, and refreshCount still writes downloadingList.size() + downloadedList.size(), which is "2". The clear does not move ids into the downloading list, so the number stays the same as today. After the adapter is notified, row 101 redraws through the helper as type 0 with the downloading icon, again identical to current behaviour.

Nothing outside the class sees these methods. createFragment, the argument keys and the adapters' setList methods keep their signatures, so the activity that builds this fragment through createFragment(downloadType, series_id) behaves as before. The count label is still text built from the same sum, and no server parameter or stored preference is involved.

A test should pin down the row appearance for each status in both adapters. Types 0 and 1 should be non-clickable with the correct icon string and colour resource. Type 2 should leave the icon INVISIBLE in the movie adapter and GONE in the teleplay adapter. The count label should read the downloading-plus-downloaded sum after updateList and again after a confirmed all-download.

@@ -174,7 +174,7 @@
 				// downloading icon.
 				undownloadList.clear();
 				
-				TextView_Count.setText("" + (downloadingList.size()+ downloadedList.size()));
+				refreshCount();
 						
 				if (downloadType == DownloadActivity.DOWNLOAD_TELEPLAY){
 					tvAdapter.notifyDataSetChanged();
@@ -236,31 +236,9 @@
 			// other value.
 			final int type = getDownloadStatus(currentElement);
 
-			if (type == 0) // downloading
-			{
-				// Rows for items that are already downloading or downloaded are made
-				// non-clickable.
-				convertView.setClickable(false);
-
-				icon.setVisibility(View.VISIBLE);
-				icon.setText(getResources().getString(R.string.icon_downloading));
-				icon.setTextColor(getResources().getColor(
-						MobileConfig.currentThemeColorId));
-			} else if (type == 1) // downloaded
-			{
-				convertView.setClickable(false);
-
-				icon.setVisibility(View.VISIBLE);
-				icon.setText(getResources().getString(R.string.icon_downloaded));
-				icon.setTextColor(getResources().getColor(R.color.green));
-			} else if (type == 2) // undownloaded
-			{
-				convertView.setClickable(true);
-				// INVISIBLE keeps the icon's space in the row, unlike the teleplay rows, which use
-				// GONE.
-				icon.setVisibility(View.INVISIBLE
-						);
-			}
+			// INVISIBLE keeps the icon's space in the row, unlike the teleplay rows, which use
+			// GONE.
+			bindStatusIcon(convertView, icon, type, View.INVISIBLE);
 
 			// Movies show the duration converted by TimeHelper.getHourFromSecond, and variety
 			// shows the event index; for any other type the duration view keeps whatever text it
@@ -325,28 +303,8 @@
 
 			final int type = getDownloadStatus(currentElement);
 
-			if (type == 0) // downloading
-			{
-				convertView.setClickable(false);
-
-				icon.setVisibility(View.VISIBLE);
-				icon.setText(getResources().getString(R.string.icon_downloading));
-				icon.setTextColor(getResources().getColor(
-						MobileConfig.currentThemeColorId));
-			} else if (type == 1) // downloaded
-			{
-				convertView.setClickable(false);
-
-				icon.setVisibility(View.VISIBLE);
-				icon.setText(getResources().getString(R.string.icon_downloaded));
-				icon.setTextColor(getResources().getColor(R.color.green));
-			} else if (type == 2) // undownloaded
-			{
-				convertView.setClickable(true);
-
-				// GONE removes the icon from the cell layout entirely.
-				icon.setVisibility(View.GONE);
-			}
+			// GONE removes the icon from the cell layout entirely.
+			bindStatusIcon(convertView, icon, type, View.GONE);
 
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -393,8 +351,42 @@
 		   movieAdapter.setList(mList);
 		}
 		
-		TextView_Count.setText(""+ (downloadingList.size()+ downloadedList.size()));
-
+		refreshCount();
+	}
+
+	/**
+	 * Shows the downloading and downloaded sizes added together in the count label.
+	 */
+	private void refreshCount() {
+		TextView_Count.setText("" + (downloadingList.size() + downloadedList.size()));
+	}
+
+	/**
+	 * Sets a row's clickability and status icon for a type from getDownloadStatus. Rows for items
+	 * that are already downloading or downloaded are made non-clickable; a not-downloaded row is
+	 * clickable and its icon gets hiddenVisibility.
+	 */
+	private void bindStatusIcon(View row, TextView icon, int type, int hiddenVisibility) {
+		if (type == 0) // downloading
+		{
+			row.setClickable(false);
+
+			icon.setVisibility(View.VISIBLE);
+			icon.setText(getResources().getString(R.string.icon_downloading));
+			icon.setTextColor(getResources().getColor(
+					MobileConfig.currentThemeColorId));
+		} else if (type == 1) // downloaded
+		{
+			row.setClickable(false);
+
+			icon.setVisibility(View.VISIBLE);
+			icon.setText(getResources().getString(R.string.icon_downloaded));
+			icon.setTextColor(getResources().getColor(R.color.green));
+		} else if (type == 2) // undownloaded
+		{
+			row.setClickable(true);
+			icon.setVisibility(hiddenVisibility);
+		}
 	}
 
 	/**
